When the first page of likes fails to load or comes back empty, the screen hides the list and shows the empty picture and text. From then on the user is stuck: the pull-to-refresh layout is hidden, so it cannot be pulled, and nothing else reloads. Recovering from a brief network drop means leaving the screen and coming back. The empty view should offer a way to try again. Tapping it should load the first page, show the loading dialog meanwhile, and bring the list back when rows arrive.

Today the handler has two paths that switch to the empty state. Code 0 takes it when the first page's `retValue` is null or has no entries. Code 2 takes it on failure when `adapter.getData()` is still empty. Both set `srlLike` to GONE and make `tvEmpty` and `imgEmpty` VISIBLE. No line ever reverses this. Refreshing is the only way to ask for page 1 again, and the only way to refresh is to pull the `SmartRefreshLayout`, which is now gone. So once the empty state appears, it stays for the life of the fragment.

The real cause is that hiding the refresh layout also hides the only retry control. I see two ways to fix it. One is to keep `srlLike` visible and lay the empty view over or inside it, so the pull still works. That needs a layout change and touches how the empty view is arranged, which this class does not own. The other is to make the empty view itself tappable. The picture and text are already the thing the user looks at in that state, and they are plain views found in `findView`. I choose the second. Both views get one shared click listener that starts a retry.

A retry has to do three things. It hides the empty picture and text at once, so a second tap cannot start a second request while the first is running. It sets `pageIndex` back to 1, so the worker asks for the first page and the handler takes code 0, which replaces the list. It shows `zLoadingDialog` again, so the wait is visible. The dialog was built once in `initData` and dismissed by the handler's delayed runnable. Calling `show()` on the same object works the way the builder chain already ends with it, and the existing 500 ms dismiss in codes 0 and 2 closes it again. I wrap the call in a null check, the same way the dismiss runnables check `zLoadingDialog`.

For the empty view to go away when data arrives, code 0's success branch has to show the list again. Today that branch only adds rows and notifies the adapter, because it assumes `srlLike` was never hidden. After a retry that assumption breaks. So before adding the rows, the branch sets `srlLike` to VISIBLE and hides the empty picture and text. On an ordinary refresh the list is already visible and the empty views are already gone, so the extra calls change nothing.

The visibility triples now appear in three places: the empty branch of code 0, the failure branch of code 2, and the new success handling. I move them into two small private methods, one that shows the empty state and one that shows the list. This keeps the states consistent: every place that shows the empty view hides `srlLike`, and every place that shows the list hides the empty views. The retry method sits next to them. It hides only the empty views and leaves `srlLike` hidden, because a blank list behind the dialog gains nothing, and the handler decides which state comes next.

The comments need care. The class header says the screen offers pull-to-refresh and load-more. I add that the empty view retries when tapped, because that is now part of the screen's behaviour. The comment above the empty check in code 2 says the empty view appears only if nothing was loaded before. That stays true, and I add that tapping it asks for the first page again. The comment in code 0's success branch explains why the list is shown again there, because that call looks redundant on a normal refresh.

Take a first example: the very first request fails with the "网络异常" response. The worker sends code 2. `pageIndex` is 1 and stays 1 under the `pageIndex > 1` check. The adapter is empty, so the empty view appears and `srlLike` goes away. Under the present lines, that is the end. Under the new lines, tapping the picture or the text hides them, shows the dialog, keeps `pageIndex` at 1 and calls `getLikeList`. If that request succeeds with 20 rows and status 0, `sysLikeModel` and `totalPage` are updated. Because `pageIndex == 1`, code 0 follows. It clears the adapter, shows the list, adds the 20 rows, notifies, ends the refresh and dismisses the dialog after 500 ms. Load-more then behaves exactly as it does today.

A second example starts from a normal list of 40 rows. The user pulls to refresh and the first page now comes back with an empty `retValue`. Code 0 clears the adapter and takes the empty branch. Today that shows the empty view for good. With the change it shows the same empty view through the helper, and a tap retries page 1. If the retry fails again, code 2 finds the adapter empty and shows the empty view once more, so the user can keep trying.

There are a few edge cases. If the retry comes back empty, code 0 shows the empty state again, which is correct. Code 1 is unaffected. It only appends rows after a load-more, which needs the visible refresh layout, so it cannot run while the empty view is up. Setting `pageIndex` to 1 in the retry is defensive. With an empty adapter it should already be 1: code 2 only lowers it, and a load-more from the empty first page is refused by the `size()==pageSize` check. Resetting it explicitly keeps the retry correct even if those paths change. One more point concerns code 0's empty branch, which clears the adapter data without notifying. Any later return to the list passes through the success branch, which adds rows and calls `notifyDataSetChanged`, so stale rows cannot reappear.

Nothing outside this class needs to change. `AntiMessageActivity` creates the fragment with the no-argument constructor, and that still works the same way. The request body, the endpoint, the message codes and the status check are untouched, so the server sees the same calls. The new methods are private. The click listener goes on views the layout already provides, and it is probably enough that they are ordinary views that accept clicks, which still has to be checked against `fragment_l_ike`.

A test should pin down several things. First, after a failed first page, the empty picture and text are visible and `srlLike` is GONE. Second, a tap on either one hides them, shows the loading dialog and issues exactly one request for `pageIndex` 1. Third, a successful response then makes `srlLike` VISIBLE with the rows in the adapter and the empty views GONE. Fourth, an empty or failed response after the retry brings the empty view back. It should also check that an ordinary pull-to-refresh on a populated list leaves the visibilities unchanged.

@@ -5,7 +5,9 @@
  * handler then fills the adapter and ends the refresh or load-more state. pageIndex, totalPage and
  * sysLikeModel are shared between the listeners, the worker and the handler. Each row opens the
  * log's detail screen and shows the log picture, read from local storage or downloaded when no
- * local copy exists.
+ * local copy exists. When nothing could be shown, the empty picture and text replace the refresh
+ * layout; tapping either of them asks for the first page again, because the hidden layout can no
+ * longer be pulled.
  */
 package com.norridex.NorriDexPatient.antimessage;
 
@@ -98,10 +100,11 @@
                     // every page loaded before.
                     adapter.getData().clear();
                     if (sysLikeModel.getRetValue() == null||sysLikeModel.getRetValue().size()==0) {
-                        srlLike.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
+                        // A retry from the empty view arrives here with the list still hidden, so
+                        // the list is shown again before the rows are added.
+                        showListState();
                         adapter.getData().addAll(sysLikeModel.getRetValue());
                         adapter.notifyDataSetChanged();
                     }
@@ -140,17 +143,48 @@
                         pageIndex--;
                     }
                     // The empty view appears only if nothing was loaded before, so a failed later
-                    // page keeps the rows already shown.
+                    // page keeps the rows already shown. Tapping it asks for the first page again.
                     if (adapter.getData().isEmpty()) {
-                        srlLike.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Hides the list and shows the empty picture and text, which then act as a retry button.
+     */
+    private void showEmptyState() {
+        srlLike.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty picture and text.
+     */
+    private void showListState() {
+        srlLike.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again from the empty view. The empty picture and text are hidden at
+     * once so a second tap cannot start another request, and the loading dialog covers the wait;
+     * the handler then shows either the list or the empty view again.
+     */
+    private void retryFromEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+        pageIndex = 1;
+        if (zLoadingDialog != null) {
+            zLoadingDialog.show();
+        }
+        getLikeList();
+    }
 
     public void getLikeList() {
         //请求点赞列表
@@ -223,6 +257,17 @@
         imgEmpty = rootView.findViewById(R.id.imgEmpty);
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
 
+        // The empty view hides the refresh layout, so pulling can no longer reload; tapping the
+        // picture or the text asks for the first page again instead.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        };
+        imgEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
+
         srlLike.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
